Starting a reward or redemption from the rewards list can launch two tasks at once. The guard that should allow only one item to be processing at a time checks processingId once, before the update loop. A second tap, or a tap on a different item, that passes that check just before the first claim lands still gets through. It then replaces the first item's processingId and launches its own task. Only the call that actually claims the empty processing slot should start work, and everything else should be a no-op. The reward and redemption paths should share one implementation of that rule, not two copies.

Kinds 3 and 4 of invoke do the same thing on two different payloads. Each casts value to RewardsViewModel and takes mutableUiState. It reads the current RewardsUiState once and carries on only if processingId is null. It then runs a compareAndSet loop that writes a copy of the state with processingId set to the item's or redemption's id. After the loop it launches RewardItemTask or RedemptionTask in the view model's scope. The comments say the loop keeps concurrent updates from being overwritten, and that a later kind 3 or 4 call sees a non-null id and does nothing.

The second claim only holds for calls that start after the first one has finished writing. The null check stands outside the loop, and the loop itself never looks at processingId again. Take two calls, A for a reward item with id r1 and B for a redemption with id x9, against a state S0 whose processingId is null. Both read S0 in the pre-check and pass. A's compareAndSet from S0 to a copy with processingId r1 succeeds, and A launches RewardItemTask. B's first compareAndSet, still comparing against S0, fails. B loops, reads the new state with processingId r1, builds a copy with processingId x9 and succeeds. B then launches RedemptionTask. Two tasks now run, and processingId names only the second of them.

The retry loop protects the other fields of the state, because each copy is built from the exact value it replaces. It does not protect the one field the guard exists for. The fix is to make the null test part of each attempt. Every time the loop reads a value, it must give up as soon as that value already has a processingId. It may only write when the value it compares against still has none. Then a successful compareAndSet means this call is the one that moved the slot from empty to taken, and the launch can depend on that.

I want that rule in one place. Kinds 3 and 4 differ only in which id goes into the copy and which task they launch, so I give the class a private static helper. It takes the MutableStateFlow and a Function1 that turns the value it read into the claimed state. It returns true only when its own compareAndSet succeeded. Each case keeps its casts, passes a lambda that calls RewardsUiState.copy with exactly the arguments it uses today (false, four nulls, the id, two nulls and the mask 31), and launches its task only when the helper returns true. The copy arguments stay the same, so the state written on success is the same state as before.

I considered keeping the loops inline and only moving the check inside them. That would fix the race, but it would leave two copies of a subtle loop that must stay in step. The next change to one of them would very likely miss the other. I also considered passing the id to the helper and building the copy there. I do not want the helper to depend on the declared type of the id parameter of RewardsUiState.copy. The lambda keeps the copy call exactly as it is written now and leaves the helper knowing nothing about reward items or redemptions. Function1 is already used in this class for the click callbacks, and a Java lambda can target the raw interface, so no new import is needed.

The helper drops the separate pre-check. Its first read of the state does the same job, so an early return costs nothing more than before. When processingId is already r1 at the time of the call, the old code failed the pre-check and did nothing. The new code reads the state, sees r1, returns false and also does nothing. Callers cannot tell the two apart in that case.

In the racing example the outcome changes. A claims r1 and launches RewardItemTask as before. B's failed compareAndSet sends it back to read the state again. It now sees r1, the helper returns false, and B returns Unit without writing x9 and without launching anything. processingId stays r1, and exactly one task runs, which is what the comments on these kinds promise.

The loop still retries when some unrelated update changes the state between the read and the compareAndSet, for example a change to a field other than processingId. In that case processingId is still null on the next read, the lambda builds a new copy from that fresh value, and the claim goes through. Other writers' changes are kept, just as the present loop keeps them.

One edge case stays as it is. If a reward item or redemption has a null id, the copy writes null into processingId, and the helper still reports success because its own compareAndSet succeeded. The task launches, but the slot still looks free to the next call. That is how the current code behaves too, and changing it would be a separate decision about what a null id means, so I leave it alone.

MutableStateFlow.compareAndSet compares by equality, not identity. If the lambda builds a copy equal to the current value, the call can succeed without changing anything. That can only happen when the claimed id is null, which is the edge case above. For a non-null id the copy always differs from a value whose processingId is null, so a true result means the slot really changed hands.

Nothing else in the class moves. Kinds 0 to 2 still forward ids, and kind 5 still drives the reader and reports to the connection. Both constructors and the public fields keep their meaning. The two places that build kinds 3 and 4 pass a rewards callback or view model together with a reward item or a redemption, and they keep working unchanged. The header comment, which says these kinds run "only while its processingId is null", needs to state the stronger rule. The comments inside the two cases need to describe the claim instead of a separate check. The helper gets a short comment that explains why the null test lives inside the loop.

A test should first pin down the simple sequence. With processingId null, invoking a kind 3 action sets it to the item's id and launches one task. A following kind 4 action leaves the state untouched and launches nothing. The important case is the interleaving. That probably needs a fake MutableStateFlow, or a subclass, whose first compareAndSet fails after another claim has been stored. The test then asserts that the losing call neither overwrites processingId nor starts a task.

A second test could change an unrelated field between the read and the write and check that the claim still succeeds and keeps that field's new value. That shows the retry behaviour the old loop offered has survived the change.

@@ -2,7 +2,9 @@
  * A zero-argument callback whose kind picks one of six deferred actions on the two stored objects.
  * Kinds 0 to 2 forward an id: a category id to CatalogViewModel.selectCategory, or a product or
  * order id to a click Function1. Kinds 3 and 4 start work for a reward item or a redemption on
- * RewardsViewModel, but only while its processingId is null. The two-argument constructor sets
+ * RewardsViewModel, but only when the call itself moves processingId from null to that item's or
+ * redemption's id; a call that finds processingId set, or loses a race for it, does nothing.
+ * The two-argument constructor sets
  * kind 5. That kind calls reader.a until it returns false, reports the outcome to the connection,
  * and then closes the reader.
  */
@@ -61,6 +63,24 @@
         this.value = reader;
     }
 
+    /**
+     * Moves processingId from null to the state built by withProcessingId, in one compareAndSet.
+     * The null test is repeated on every value the loop reads, so an id written by another call is
+     * never replaced, and this returns true only when its own compareAndSet made the claim. An
+     * unrelated update between the read and the write only causes a retry from the fresh value.
+     */
+    private static boolean claimProcessing(MutableStateFlow state, Function1 withProcessingId) {
+        while (true) {
+            Object current = state.getValue();
+            if (((RewardsUiState) current).processingId != null) {
+                return false;
+            }
+            if (state.compareAndSet(current, withProcessingId.invoke(current))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -84,17 +104,11 @@
             case 3: {
                 RewardsViewModel viewModel = (RewardsViewModel) this.value;
                 RewardItem item = (RewardItem) this.defaultViewData;
-                MutableStateFlow state = viewModel.mutableUiState;
-                // A reward starts only while no item is processing. The loop retries until compareAndSet
-                // accepts a new state built from the exact value it read, so a concurrent update
-                // is never overwritten.
-                if (((RewardsUiState) state.getValue()).processingId == null) {
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, RewardsUiState.copy((RewardsUiState) value, false, null, null, null, null, item.id, null, null, 31)));
-                    // The task is launched only after processingId has been written, so any later
-                    // kind 3 or 4 call sees a non-null id and does nothing.
+                // A reward starts only if this call itself claims processingId. The null check and
+                // the write happen in the same compareAndSet, so two racing calls cannot both
+                // launch a task, and an id written by another call is never replaced.
+                boolean claimed = claimProcessing(viewModel.mutableUiState, current -> RewardsUiState.copy((RewardsUiState) current, false, null, null, null, null, item.id, null, null, 31));
+                if (claimed) {
                     BuildersKt.launch(O_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardItemTask(viewModel, item, null));
                 }
                 return Unit.INSTANCE;
@@ -102,14 +116,10 @@
             case 4: {
                 RewardsViewModel viewModel = (RewardsViewModel) this.value;
                 Redemption redemption = (Redemption) this.defaultViewData;
-                MutableStateFlow state = viewModel.mutableUiState;
-                // Uses the same guard and retry as kind 3, but puts the redemption id into
-                // processingId and launches RedemptionTask.
-                if (((RewardsUiState) state.getValue()).processingId == null) {
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, RewardsUiState.copy((RewardsUiState) value, false, null, null, null, null, redemption.id, null, null, 31)));
+                // Uses the same claim as kind 3, but puts the redemption id into processingId and
+                // launches RedemptionTask.
+                boolean claimed = claimProcessing(viewModel.mutableUiState, current -> RewardsUiState.copy((RewardsUiState) current, false, null, null, null, null, redemption.id, null, null, 31));
+                if (claimed) {
                     BuildersKt.launch(O_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedemptionTask(viewModel, redemption, null));
                 }
                 return Unit.INSTANCE;
